The base class for the home-screen tests has two helpers that are more tangled than they need to be. The wait for LauncherActivity to hand on to HomeActivity mixes the loop bound, the check and the pause in one loop. Its 5-second budget appears only as a bare 100 and 50. Nothing else can use that wait, although the timer and stopwatch tests may need one. The frame helper also makes a new bitmap and canvas on every drawing pass. I want both helpers simpler and the waiting reusable. Every test must behave exactly as it does today.

Today `launch` builds LauncherActivity and sets it up. It then runs a loop that idles the main looper and asks the activity's shadow for the next started intent. If there is none, it sleeps 50 ms. The loop runs while `i < 100 && next == null`, so the null test appears twice: once in the loop condition and once in the `if` that guards the sleep. The 5-second figure in the javadoc is only the product of those two literals. Anyone who wants to change the budget has to find both numbers and work out what they mean together.

There is a second cost. The pattern is "idle, ask, sleep, give up after a while", and none of it is specific to the launcher. The home tests that hold the clock and step it with `advance` and `frame` probably need the same kind of wait for something that arrives off the main thread. Today they would have to copy the loop.

I plan to pull the loop into a protected static generic helper, `poll`, that takes a `Supplier<T>`. On each round it idles the main looper, asks the supplier, and returns the value as soon as it is not null. Otherwise it sleeps and goes round again. After the last round it returns null. The bound and the pause become two private constants, `POLLS` (100) and `POLL_MS` (50), next to the `launcher` field, with a comment that they make 5 s in all.

`launch` then fetches the activity once and polls a lambda for `shadowOf(started).getNextStartedActivity()`. It keeps the same `assertNotNull` with the same message and returns the intent. Since `launch` keeps its signature and return value, `startHome` and the tests that call `launch` directly, such as the one that checks `has_data` is absent, are unaffected. I need to import `java.util.function.Supplier`. Lambdas are fine because the file already relies on `java.time`.

I also considered a boolean-condition helper, or a helper that asserts by itself. A boolean version would force the caller to stash the intent in a field or array just to return it. An asserting version would take the failure message away from the place that knows what was being waited for. Returning the first non-null value, or null, fits this caller exactly and leaves the assertion where it is.

The new loop has to keep the old timing exactly. Suppose the launcher's intent appears on the third look. Today the loop idles and finds nothing at i=0, then sleeps. It does the same at i=1. At i=2 it finds the intent and the loop condition stops it, so there are two sleeps and three idles. In the new helper, rounds 0 and 1 idle, get null and sleep, and round 2 idles and returns at once. That is the same two sleeps and three idles.

If the intent never comes, the present loop runs all 100 rounds and sleeps after each, the last included, for about 5 s. Then `next` is null and the assertion fails with "LauncherActivity never went on to HomeActivity". The new helper sleeps after each failed round the same way, returns null after round 99, and the same assertion fails with the same text. Capturing `launcher.get()` once instead of on every round is harmless, because the controller hands back the same activity each time. Since `idle()` is already called from the static `frame`, it is callable from a static helper too.

`frame` advances the clock and then draws the decor view twice, idling after each draw. Every pass currently allocates a fresh 1×1 bitmap and canvas, and the long expression hides what the loop actually does. I will make the canvas once before the loop and draw into it on both passes. `View.draw` probably restores the canvas state it saves, and nothing reads the pixels, so reusing it changes nothing the tests can observe. The two passes, the advance before them and the idle after each stay as they are. Every caller of `advance`, `frame`, `launch` and `startHome` therefore still compiles and gets the same result. The present tests already pin down the hand-off, so no case needs loosening.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as a user does, on a phone-sized screen: LauncherActivity from the launcher
@@ -29,6 +30,10 @@
 public abstract class HomeTestCase extends AppTestCase {
 
     protected ActivityController<LauncherActivity> launcher;
+
+    /** How many times, and how often, a wait looks again before it gives up: 5 s in all. */
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 50;
 
     /**
      * From now on the clock moves only when the test moves it, not with each frame a running
@@ -47,16 +52,26 @@
     /** Opens LauncherActivity and waits (up to 5 s) for the intent it starts HomeActivity with. */
     protected Intent launch(Intent intent) throws InterruptedException {
         launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle();
-            next = shadowOf(launcher.get()).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(50);
-            }
-        }
+        LauncherActivity started = launcher.get();
+        Intent next = poll(() -> shadowOf(started).getNextStartedActivity());
         assertNotNull("LauncherActivity never went on to HomeActivity", next);
         return next;
+    }
+
+    /**
+     * Runs the main looper and asks probe, again every POLL_MS up to POLLS times (5 s in all),
+     * until it gives something; returns that, or null if it never does.
+     */
+    protected static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return null;
     }
 
     /** Starts the app from the launcher and shows HomeActivity, laid out. */
@@ -77,8 +92,9 @@
      */
     protected static void frame(Activity activity, long ms) {
         advance(ms);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 2; i++) {
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            activity.getWindow().getDecorView().draw(canvas);
             idle();
         }
     }
